Entering fullscreen from the portrait video screen always locks the activity to fixed landscape. A user holding the device the other way round sees the video upside down and cannot flip it, because the rotation sensor is ignored. The fullscreen action should optionally follow the sensor across both landscape sides while still staying in landscape. Existing uses must keep today's fixed-landscape behaviour exactly. The speed-dialog behaviour of the same callback must not change. Screens that want the sensor-following behaviour should be able to ask for it when they build the callback.

Today the id 0 branch of `invoke` does three things in a fixed order. It calls `prepareFullscreen()` on the fragment, then `requireActivity().setRequestedOrientation(0)`, then `getViewModel().setFullscreen(true)`. The literal 0 is the platform's fixed landscape orientation. Once the player is in fullscreen, the activity is pinned to one landscape side whatever the device's rotation sensor reports. Nothing the caller passes can change that. The constructor takes only the fragment and the id, and the id already picks between the fullscreen branch and the speed-dialog branch.

What I want is a way for a caller to ask for sensor landscape instead. That is the platform's `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6, in `ActivityInfo`. It keeps the screen in landscape but lets it turn between the two landscape sides. The choice belongs to whoever builds the callback. So it becomes a third, optional constructor argument stored in a new final field next to `id` and `fragment`. The branch then picks the orientation from that field.

The code suggests another route: give sensor landscape its own id, say 2. I am not doing that. The switch sends every id other than 0 to the `default` branch, so id 2 opens the speed dialog today. Giving it a new meaning would quietly change what any caller passing that id gets. A flag leaves the meaning of every id alone, and it adds nothing to the speed-dialog branch, which never reads it. Putting the orientation in the view model would also work, but the view model probably knows nothing about activity orientation. The place that actually asks the activity for an orientation is this callback.

To stay compatible, the existing two-argument constructor stays, with the same parameter types. It now delegates to the new three-argument one with `false`. The fragment's current use, `PortraitFullscreenAction(this, 0).invoke()`, still compiles and still requests orientation 0. I also swap the bare literal for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is the same value. Next to it `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` says what it means, instead of a second magic number. That needs an `android.content.pm.ActivityInfo` import. It is platform API, and the fragment already relies on it through `requireActivity()`. The order of `prepareFullscreen()`, the orientation request and `setFullscreen(true)` stays exactly as it is. I only compute the orientation into a local between the first two calls.

Here is how inputs map to outcomes. With `(fragment, 0)`, the present code requests orientation 0 and the new code requests `SCREEN_ORIENTATION_LANDSCAPE`, which is also 0. With `(fragment, 0, true)`, the new code requests 6, and `prepareFullscreen()` and `setFullscreen(true)` run as before. With `(fragment, 1, true)`, the flag is irrelevant. The default branch still builds the `PlaybackSpeedDialog`, wires `PortraitPlayerAction` ids 1 and 3, and shows it under tag "E".

There are a few edge cases. A caller could pass `true` for an id that opens the speed dialog. That is harmless, and the class comment will say the dialog branch ignores the flag. Leaving sensor landscape probably depends on whatever exit-fullscreen path the fragment already has. If that path sets the orientation back to portrait explicitly, it works the same whichever landscape mode was requested, but that still has to be checked. Two comments need updating: the one above the class, which says nothing about orientation, and the inline comment in case 0 that pins the orientation to 0, which becomes inaccurate. Both will describe the default and the alternative. The file-top comment about id 0 running the sequence without checking the fullscreen state stays true.

A test should build the action against a fragment in a test activity and check the activity's requested orientation after `invoke()`. The two-argument constructor with id 0 should give 0. The three-argument one with `true` should give 6, and with `false` should give 0. In each case the view model should end up with fullscreen set. A separate test should confirm that id 1 with the flag set still shows a fragment tagged "E" on the child fragment manager and leaves the orientation untouched.

@@ -7,6 +7,7 @@
  */
 package app.dialogs3;
 
+import android.content.pm.ActivityInfo;
 import b60.Function0;
 import M50.Unit;
 import app.lesson.video.LessonVideoOption;
@@ -18,14 +19,23 @@
 /**
  * Id 0 enters fullscreen; any other id opens the speed dialog, whose chosen speed goes to
  * PortraitPlayerAction id 3, which applies it.
+ * <p>
+ * When sensorLandscape is set, id 0 asks for sensor landscape instead of fixed landscape, so the
+ * player follows the device between both landscape sides. The speed dialog branch ignores it.
  */
 public final class PortraitFullscreenAction implements Function0 {
     public final int id;
     public final WelbeTraVideoPortraitFragment fragment;
+    public final boolean sensorLandscape;
 
     public PortraitFullscreenAction(WelbeTraVideoPortraitFragment welbeTraVideoPortraitFragment, int i) {
+        this(welbeTraVideoPortraitFragment, i, false);
+    }
+
+    public PortraitFullscreenAction(WelbeTraVideoPortraitFragment welbeTraVideoPortraitFragment, int i, boolean z) {
         this.id = i;
         this.fragment = welbeTraVideoPortraitFragment;
+        this.sensorLandscape = z;
     }
 
     @Override // b60.Function0
@@ -34,10 +44,14 @@
             case 0:
                 KProperty[] delegatedProperties = WelbeTraVideoPortraitFragment.$$delegatedProperties;
                 WelbeTraVideoPortraitFragment welbeTraVideoPortraitFragment = this.fragment;
-                // The view is prepared before landscape (requested orientation 0) is asked for,
-                // and before the view model records fullscreen as true.
+                // The view is prepared before landscape is asked for, and before the view model
+                // records fullscreen as true. Fixed landscape (orientation 0) is the default;
+                // sensorLandscape asks for sensor landscape (orientation 6) instead.
                 welbeTraVideoPortraitFragment.prepareFullscreen();
-                welbeTraVideoPortraitFragment.requireActivity().setRequestedOrientation(0);
+                int orientation = this.sensorLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                welbeTraVideoPortraitFragment.requireActivity().setRequestedOrientation(orientation);
                 welbeTraVideoPortraitFragment.getViewModel().setFullscreen(true);
                 return Unit.a;
             default:
